When a photo upload fails while submitting the handling result for an empty house, the screen shows "图片上传失败,无法提交!" and stops. The only way forward is to tap submit again, which uploads every photo from scratch. There is also no way to send the result without photos. A second gap: when the photos upload fine but the network drops before the result is sent, the returned attachment ids are thrown away. The user should be able to retry the upload, submit without photos, or resend with the ids already uploaded, without redoing work.

Today the submit flow runs in two steps under one loading indicator. `commitImg` shows the indicator and calls `SystemBiz.addAttachmentInfoWithTag` with the chosen image paths under `CodeEmptyHouseImgTag`. The reply lands in `action3`. If the result is "true", `action3` collects the `ID` of each `QualityListObject` into `AttachIds` and, when the network is connected, passes that list to `viewHolder.commitOrderWithImg`. That call probably ends in `submit` and `dealEmptyHouse`, whose reply `action2` handles.

Two branches in `action3` end the flow without any way to continue. The first is the failure branch: it hides the indicator, toasts "图片上传失败,无法提交!" and returns. The image list passed to `commitImg` is not kept anywhere in the activity, so nothing here can try again. The second is the offline branch: the upload has already succeeded and `AttachIds` holds real server ids, but the branch hides the indicator, toasts "请检查您的网络链接!" and lets the list go out of scope. A later tap on submit would probably upload the same photos again and create duplicate attachments on the server.

I want both dead ends to become choices. After a failed upload, the user can upload the same photos again, send the handling result without attachments, or cancel and keep the form as it is. After an upload that succeeded but could not be followed by the submit, the user can resend with the ids already received, or cancel.

For the retry, the activity needs the photos it last tried to send. So `commitImg` keeps a copy of its argument in a new field. A copy matters here, not the caller's list, because the view holder may go on changing its own list. If `images` is null, the field becomes an empty list. Retrying then goes back through `commitImg` itself. That call shows the indicator again and uploads under the same `CodeEmptyHouseImgTag`, so the reply reaches `action3` exactly as the first attempt did, and nothing about the tag pairing the field comment warns about changes.

Sending without photos relies on something the existing comment in `action3` already states: a null or empty array gives an empty list and still proceeds to `commitOrderWithImg`. So `commitOrderWithImg` with an empty `ArrayList<String>` is a path the code already takes today. I reuse it rather than inventing a separate submit route that skips the view holder's own assembly of `CodeEmptyHouseDealParam`. Building that parameter in the activity would duplicate form logic that lives in the view holder.

Resending and sending without photos both need the same thing: check the network, show the indicator, and call `commitOrderWithImg`. That mirrors the success path in `action3`, where the indicator is still showing from `commitImg` when `commitOrderWithImg` runs. In the new path the indicator was hidden when the dialog appeared, so it has to be shown again before the call. `action2` then hides it on either outcome, as it does now. If the network is still down, the helper toasts the same "请检查您的网络链接!" text and offers the resend dialog again with the same ids, so they are not lost a second time.

I considered handling this inside the view holder instead, but the view holder only exposes `attchToolBar`, `getContentView`, `commitOrderWithImg`, `fillSubImageList` and `setDetailObj` from here. The activity is where the upload reply arrives and where the ids exist, so the recovery belongs next to `action3`.

I also considered replacing the toasts with the dialogs. The task asks for added choices, not different messages, so both existing toasts stay word for word. The dialog follows right after. The failure branch still sends nothing by itself, and the offline branch still sends nothing that would reply to `action2`. Only a button press starts a new request. I update the two comments in `action3` to say so, and extend the class comment with one sentence about the recovery.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `Action1` style of the file rather than lambdas. The failure dialog uses a positive button to retry the upload, a neutral button to send without photos, and a negative button that does nothing. The resend dialog has just resend and cancel. Its message is worded so it stays true when the id list is empty, which happens when "send without photos" hits an offline network, or when the upload reply carried no items. It says already-uploaded photos need no re-upload; it does not claim that photos were uploaded.

The retry-upload button also checks the network before calling `commitImg`. The attachment call probably fails offline anyway, but whether it replies under the tag in that case is not something I can rely on. A plain toast is safer than an indicator that might never be hidden.

Edge cases: the activity may be finishing when a late reply arrives, and showing a dialog then would leak a window. So both dialog methods return early on `isFinishing()`. The open dialog is kept in a field, any previous one is dismissed before a new one is shown, and `onDestroy` dismisses whatever is still on screen. Calling dismiss from inside a button click, before the framework's own automatic dismiss, is harmless because dismissing twice is a no-op.

A concrete case: the user picks three photos and taps submit. The upload reply comes back with result "false". Today the indicator hides, the failure toast shows, and the three paths are gone from the activity. With the change, the same toast shows and the stored field still holds those three paths. Pressing "重新上传" calls `commitImg` with them, the indicator comes back, and a fresh upload goes out under `CodeEmptyHouseImgTag`.

Another case: the upload succeeds with ids a, b and c, but the connectivity check fails. Today the ids are dropped after the toast. With the change, the resend dialog holds `[a, b, c]`. Once the network is back, "重新提交" shows the indicator and passes exactly those three ids, in the order received, to `commitOrderWithImg`, with no second upload.

A test should pin down several things. A "false" upload reply leaves the toast unchanged and offers a retry that repeats the same paths under the same tag. "Send without photos" calls `commitOrderWithImg` with an empty list. The offline branch keeps the ids and resends them unchanged. A reply after `finish` shows no dialog. Nothing about the detail request, `action0`, `action2` or the submit parameter changes.

@@ -5,12 +5,16 @@
  * the form. The upload started in commitImg replies under CodeEmptyHouseImgTag to action3, which
  * hands the collected attachment ids to the view holder's commitOrderWithImg. The
  * CodeEmptyHouseDealParam passed to submit is sent with dealEmptyHouse, and action2 takes that
- * reply. One loading indicator spans the upload and submit steps.
+ * reply. One loading indicator spans the upload and submit steps. When the upload fails, or the
+ * network is gone after it succeeds, a dialog lets the user retry the upload, submit without
+ * photos, or resend with the attachment ids already received.
  */
 package com.pelrolio.palmtop.ui.activity.code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
      * the other would route the upload reply elsewhere.
      */
     public static final String CodeEmptyHouseImgTag = "CodeEmptyHouseImgTag";
+    /**
+     * Photos passed to the last commitImg call, kept so a failed upload can be retried without
+     * picking them again.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * The recovery dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog recoveryDialog;
 
     /**
      * Handles the detail reply and hides the indicator that initData showed before the request.
@@ -93,18 +106,21 @@
                     }
                 }
                 // The network is checked before the submit step. Offline, the indicator is hidden
-                // here because this branch sends nothing that would reply to action2.
+                // here because this branch sends nothing that would reply to action2; the ids are
+                // kept in a dialog so they can be resent without uploading the photos again.
                 if (CommonUtils.isNetworkConnected(mActivity)) {
                     viewHolder.commitOrderWithImg(AttachIds);
                 } else {
                     LoadingUtils.hidengLoading();
                     YSToast.showToast(mActivity, "请检查您的网络链接!");
+                    showSubmitRetryDialog(AttachIds);
                 }
             } else {
-                // A failed upload hides the indicator and stops: the handling result is not sent
-                // from this branch.
+                // A failed upload hides the indicator and sends nothing from this branch; a dialog
+                // offers to upload the same photos again or to submit without photos.
                 LoadingUtils.hidengLoading();
                 YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                showUploadFailedDialog();
             }
         }
     };
@@ -157,7 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        dismissRecoveryDialog();
     }
 
     @Override
@@ -172,8 +188,86 @@
 
     @Override
     public void commitImg(ArrayList<String> images) {
+        pendingImages = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
         LoadingUtils.showLoading(mActivity);
         SystemBiz.addAttachmentInfoWithTag(mActivity, images, PreferencesUtils.getFieldStringValue("userId"), CodeEmptyHouseActivity.CodeEmptyHouseImgTag);
+    }
+
+    /**
+     * Offers the choices left after the photo upload fails: upload the same photos again, send the
+     * handling result without attachments, or give up and keep the form open.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传图片,或者不带图片直接提交。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonUtils.isNetworkConnected(mActivity)) {
+                            commitImg(pendingImages);
+                        } else {
+                            YSToast.showToast(mActivity, "请检查您的网络链接!");
+                        }
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithAttachIds(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recoveryDialog.show();
+    }
+
+    /**
+     * Offered when the handling result could not be sent for lack of network; resending reuses the
+     * attachment ids already received instead of uploading the photos again.
+     */
+    private void showSubmitRetryDialog(final ArrayList<String> attachIds) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("网络不可用")
+                .setMessage("网络恢复后可直接提交,已上传的图片无需重新上传。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithAttachIds(attachIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recoveryDialog.show();
+    }
+
+    /**
+     * Sends the handling result with the given attachment ids under the same loading indicator as
+     * the normal flow; action2 hides it. Offline it toasts and offers the resend again.
+     */
+    private void submitWithAttachIds(ArrayList<String> attachIds) {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.commitOrderWithImg(attachIds);
+        } else {
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+            showSubmitRetryDialog(attachIds);
+        }
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
     }
 
     @Override
